The programme guide can be opened with either the `for_tv` argument or an `href`. When only an `href` is passed, the screen always carries the radio guide title, even if the link leads to the TV guide, so users see TV listings under a radio heading. The title should match the guide that is actually opened. An `href` to the TV guide gets the TV title and one to the radio guide gets the radio title. If the arguments do not tell which guide it is, including when neither is passed, the title should stay empty. Guides opened with `for_tv` must look as they do today.

The title is chosen in `onViewCreated` by a single question: does `getBoolean("for_tv")` return true? If so, the TV string is used, otherwise the radio string. That is sound only while `for_tv` is always present. `getBoolean` on a `Bundle` returns false for a missing key, so "the caller said radio" and "the caller said nothing" end up in the same branch. The comment above that check even admits that an `href`-only guide shows the radio title.

The loading side already makes the distinction that the title ignores. `loadEpgSource` asks `containsKey("for_tv")` first and only then reads its value, and it has a separate branch for `href`, which it wraps in `Href` and hands to the view model. So the two halves of the same screen read the same arguments by different rules, and only the loading half is right.

Two inputs show the gap. With `for_tv` absent and `href` set to `epg/tv`, the present lines evaluate `getBoolean("for_tv")` to false and put the radio title over a guide loaded from a TV link. With the new lines, `for_tv` is found to be absent, the `href` splits into the segments `epg` and `tv`, those match the TV guide path, and the TV title is set. With `for_tv` present and false, the radio title appears both before and after, because that branch still takes the boolean at its word.

The remaining question is how to tell what an `href` leads to. The file already knows the two guides by path: `for_tv` loads `epg/tv` when true and `epg/radio` when false. Reusing those same two paths to recognise an `href` keeps one definition of each guide, so I lift them into constants that serve both the `loadPath` calls and the title. The values passed to `loadPath` do not change.

A plain string comparison would be too narrow, since an `href` may well be absolute, start with a slash or carry a query. A plain `contains` would be too loose, because `epg/tvextra` contains `epg/tv`. Comparing whole path segments avoids both. `Uri.getPathSegments` drops the host, the query and stray slashes, and `Collections.indexOfSubList` then looks for the guide's segments as a consecutive run. `/v2/epg/radio/?day=1` therefore counts as the radio guide, while `epg/tvextra` counts as neither.

I considered taking the title from loaded data instead, once a response arrives. That would depend on what the view model exposes, which would still have to be checked, and the heading would stay blank or wrong until the load finishes. The arguments are available immediately, and the existing title is already set from them, so I keep the decision there.

An `href` that matches neither path needs an honest fallback. The strings used here are for the TV guide and the radio guide, and choosing either would repeat the present mistake in a different place. I set an empty text. I prefer that to hiding the title view, because other views in the layout may be positioned against it. The same fallback covers arguments with neither key, where the radio title shows today although `loadEpgSource` loads nothing in that case. That is a visible change, and an intended one.

The invalid inputs must keep failing as they do now. The title is set before `loadEpgSource` runs, so the new code must not throw first. `Uri.parse` does not accept null, so a null `href` is treated as matching neither guide, and the `Assertions.checkNotNull(href)` in `loadEpgSource` remains the place that rejects it. When both keys are passed, `for_tv` decides the title, as it does today, and the existing exception about `KEY_FOR_TV` and `KEY_HREF` still follows from the load.

Nothing changes for the code that opens the guide. The activity wrapper and the guide click listener create the fragment through its empty constructor, and that stays as it is, as do the argument keys. The new helpers are private, so the collaborators that go through `bindingOf`, `getViewModel` and `updateJumpToNow` are unaffected. The comment describing the radio fallback becomes false and goes away along with the logic it describes.

A test should launch the fragment with each kind of argument and read the title text. `for_tv` true and false pin the present behaviour. An `href` of `epg/tv` must give the TV title, and `epg/radio` the radio title. An absolute link with a query and a trailing slash must still be recognised. `epg/tvextra`, or arguments with neither key, must give an empty title. I would also keep a case with a null `href` that expects the failure to come from the null check rather than from parsing the link.

@@ -10,11 +10,15 @@
 package nl.beltevia.news.tv_radio.epg;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +73,11 @@
 public final class EpgFragment extends Hilt_EpgFragment<FragmentEpgBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Paths of the two guides, used both to load them and to recognise them in an href.
+     */
+    private static final String TV_GUIDE_PATH = "epg/tv";
+    private static final String RADIO_GUIDE_PATH = "epg/radio";
+    /**
      * Built once in the constructor and resolved on first getViewModel call, so every caller in
      * this fragment shares one EpgViewModel instance.
      */
@@ -114,9 +123,9 @@
             // A for_tv of true loads "epg/tv" and false loads "epg/radio"; only the key's presence
             // routes here.
             if (this.requireArguments().getBoolean("for_tv")) {
-                this.getViewModel().loadPath("epg/tv");
+                this.getViewModel().loadPath(TV_GUIDE_PATH);
             } else {
-                this.getViewModel().loadPath("epg/radio");
+                this.getViewModel().loadPath(RADIO_GUIDE_PATH);
             }
         } else if (this.requireArguments().containsKey("href")) {
             String href = this.requireArguments().getString("href");
@@ -125,6 +134,47 @@
             Assertions.checkNotNull(href);
             this.getViewModel().loadHref(new Href(href));
         }
+    }
+
+    /**
+     * Picks the title of the guide that the arguments ask for, or an empty title if they do not
+     * tell which guide that is.
+     */
+    private String resolveGuideTitle() {
+        boolean isTvGuide;
+        boolean isRadioGuide;
+        if (this.requireArguments().containsKey("for_tv")) {
+            isTvGuide = this.requireArguments().getBoolean("for_tv");
+            isRadioGuide = !isTvGuide;
+        } else {
+            // A missing or null href matches neither guide; rejecting null is left to
+            // loadEpgSource.
+            String href = this.requireArguments().getString("href");
+            isTvGuide = pointsToGuide(href, TV_GUIDE_PATH);
+            isRadioGuide = pointsToGuide(href, RADIO_GUIDE_PATH);
+        }
+
+        if (isTvGuide) {
+            return this.getString(R.string.TvRadio_TvGuide_LongVersion_COPY);
+        } else if (isRadioGuide) {
+            return this.getString(R.string.TvRadio_RadioGuide_LongVersion_COPY);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Compares whole path segments, so the host, the query and extra slashes do not matter and
+     * "epg/tvextra" is not taken for "epg/tv".
+     */
+    private static boolean pointsToGuide(String href, String guidePath) {
+        if (href == null) {
+            return false;
+        }
+
+        List<String> hrefSegments = Uri.parse(href).getPathSegments();
+        List<String> guideSegments = Uri.parse(guidePath).getPathSegments();
+        return Collections.indexOfSubList(hrefSegments, guideSegments) >= 0;
     }
 
     @Override
@@ -156,16 +206,7 @@
         // Tablets always get the fades and pager arrows, while phones get the arrows and callback
         // only in landscape.
         boolean isTablet = this.getResources().getBoolean(R.bool.isTablet);
-        String title;
-        // getBoolean returns false when for_tv is absent, so a fragment opened with only href
-        // shows the radio title.
-        if (this.requireArguments().getBoolean("for_tv")) {
-            title = this.getString(R.string.TvRadio_TvGuide_LongVersion_COPY);
-        } else {
-            title = this.getString(R.string.TvRadio_RadioGuide_LongVersion_COPY);
-        }
-
-        ((FragmentEpgBinding) this.getBinding()).title.setText(title);
+        ((FragmentEpgBinding) this.getBinding()).title.setText(this.resolveGuideTitle());
         View tabletLeftFade = ((FragmentEpgBinding) this.getBinding()).tabletLeftFade;
         Assertions.checkNotNullExpressionValue(tabletLeftFade, "tabletLeftFade");
         tabletLeftFade.setVisibility(isTablet ? View.VISIBLE : View.GONE);
